The presenter hands the whole branch list to the view, and the only way to reach one branch is to scroll through the letter groups. With a long list that is slow. The screen should be able to pass a search text to the presenter through filterBranches(keyword) and get back only the branches whose bank name or pinyin contains it, ignoring case, without another request. A blank text brings the full list back, and no match gives the usual empty state. The text stays in force for later loads. When calls overlap, only the latest result may reach the view.

Today showBranches takes the response list, has buildBranchItems turn every entry into a BankBranch on a background thread, sorts the items and passes all of them to the view. Once that is done, the presenter keeps nothing of the response except its total, in pageIndex. A screen that wants to narrow the list would therefore have to load it again or do its own matching. The second option is awkward, because the pinyin is a local variable in buildBranchItems and only its first letter survives, as the sort letter.

That makes the presenter the right place for the filter. The pinyin is already computed for each branch, so a substring check against it and against bankName costs very little. I run the check inside the existing loop, before a BankBranch is created, so the pinyin is worked out once per branch in each pass. Filtering the finished BankBranch items instead would need the pinyin a second time, since the item only receives the name, the number and the letter.

To filter without a request, the presenter has to remember the response list. I store it in the two places of onNext where a load ends: the result when the count matches, and null when the total is zero. The repeat branch stores nothing, because its partial result is never shown. If filterBranches is called before any list has arrived, it only records the keyword. Showing null at that point would put up the empty state while the load may still be running. When the list does arrive, showBranches picks up the recorded keyword.

Take two branches named 北京分行 and 上海分行, and assume getSelling returns "beijingfenhang" and "shanghaifenhang". Under the present lines the view gets both, with letters B and S. After filterBranches("BEI") it gets only the first, because the pinyin match ignores case. With "上海" it gets only the second, through bankName. With "fenhang" it gets both. With "xyz" the built list is empty, and I turn that into null, since null is what the view already receives for an empty response. The keyword is trimmed, so "  " counts as empty and lets every branch through.

Filtering also makes overlapping calls normal. If the screen calls filterBranches on each keystroke, several doAsync blocks can be in flight, and nothing guarantees that they finish in the order they started. The result for "b" could then land after the result for "bei" and replace it. The null path is worse still, because it reaches the view at once and an older background result could overwrite it. I number each showBranches call and let the uiThread block deliver only if its number is still the latest. A caller could notice this: when two calls overlap, the older list is now dropped instead of appearing briefly.

The counter, the keyword and the remembered list are plain fields. They are written in showBranches, filterBranches and onNext, which should all run on the UI thread, given that onNext touches the view directly. The background block gets the keyword as a value captured beforehand, so one pass cannot mix two keywords. CharacterParser comes from getInstance and is thus shared, and I would not assume that it tolerates parallel calls. Building the items inside a synchronized block on it keeps overlapping passes apart, while the sort stays outside.

Existing use is unaffected. ChooseBankBranchActivity constructs the presenter and calls loadBankBranches. Until someone calls filterBranches, the keyword is empty and every branch passes the check. I keep filterBranches out of BankBranchContract, because adding it there would mean touching another file. The activity holds the concrete BankBranchPresenter type, so it can call the method directly.

Tests should pin down a match by name, a match by pinyin in the other case, a blank keyword restoring the full list, and null for no match. They should also cover a keyword set before the first load, and filtering after a load whose total was zero, where the view must get no further call. The ordering rule deserves its own test: with two overlapping calls, only the second list may arrive.

@@ -1,5 +1,6 @@
 /*
- * Presents a bank branch list: it fetches branches from BankRemote, turns each one into a
+ * Presents a bank branch list: it fetches branches from BankRemote, turns each one that matches
+ * the keyword given to filterBranches (all of them when it is blank) into a
  * BankBranch with a sort letter, sorts them with BankBranchComparator on a background thread and
  * hands them to the view on the UI thread. Loading may take two requests: the first uses
  * pageIndex, and the reported total then becomes pageIndex for a repeat request.
@@ -31,18 +32,26 @@
      * finish in one request.
      */
     private var pageIndex = 1
+    /** The last complete response, unfiltered; null until a load has returned branches. */
+    private var loadedBranches: List<BankBranchResponse>? = null
+    /** Trimmed search text; empty means that every branch is shown. */
+    private var branchKeyword = ""
+    /** Number of the latest showBranches call, so that an older result can be dropped. */
+    private var showVersion = 0
 
     /**
      * The sort letter is the upper-cased first character of the bank name's pinyin, or "#" when
-     * that character is not A to Z, such as a digit or an empty pinyin.
+     * that character is not A to Z, such as a digit or an empty pinyin. Branches that do not
+     * match the keyword are left out.
      */
-    private fun buildBranchItems(list: List<BankBranchResponse>, characterParser : CharacterParser): ArrayList<BankBranch> {
+    private fun buildBranchItems(list: List<BankBranchResponse>, characterParser : CharacterParser, keyword: String): ArrayList<BankBranch> {
         val bankList = arrayListOf<BankBranch>()
         list.forEach { bankBranch ->
+            val pinyin = characterParser.getSelling(bankBranch.bankName)
+            if (!matchesKeyword(bankBranch.bankName, pinyin, keyword)) return@forEach
             val model = BankBranch()
             model.setBankName(bankBranch.bankName)
             model.setBankNo(bankBranch.bankNo)
-            val pinyin = characterParser.getSelling(bankBranch.bankName)
             val sortString = pinyin.take(1).toUpperCase()
             if (sortString.matches("[A-Z]".toRegex())) {
                 val pinyinUpperCase = sortString.toUpperCase()
@@ -57,18 +66,42 @@
 
     /**
      * With an empty or null list the view gets null right away on the calling thread, and no
-     * background work runs.
+     * background work runs. The view also gets null when no branch matches the keyword. A result
+     * that a later call has overtaken is dropped.
      */
     override fun showBranches(b: List<BankBranchResponse>?) {
+        val version = ++showVersion
+        val keyword = branchKeyword
         if(b == null || b.isEmpty()){
             view?.showBranches(null)
         } else doAsync {
-            val bankBranches = buildBranchItems(b, characterParser)
+            // The parser is a shared instance, so overlapping calls take turns.
+            val bankBranches = synchronized(characterParser) {
+                buildBranchItems(b, characterParser, keyword)
+            }
             Collections.sort(bankBranches,pinyinComparator)
             uiThread {
-                view?.showBranches(bankBranches)
+                if (version == showVersion) {
+                    view?.showBranches(if (bankBranches.isEmpty()) null else bankBranches)
+                }
             }
         }
+    }
+
+    /**
+     * Shows only the loaded branches whose bank name or pinyin contains the keyword, ignoring
+     * case; a blank keyword shows all of them. The keyword also applies to later loads, and
+     * before the first load it is only remembered.
+     */
+    fun filterBranches(keyword: String) {
+        branchKeyword = keyword.trim()
+        loadedBranches?.let { showBranches(it) }
+    }
+
+    private fun matchesKeyword(bankName: String?, pinyin: String, keyword: String): Boolean {
+        return keyword.isEmpty()
+                || pinyin.contains(keyword, ignoreCase = true)
+                || (bankName != null && bankName.contains(keyword, ignoreCase = true))
     }
 
     // 请求支行列表；总数与请求条数不一致时，按总数重新请求
@@ -82,8 +115,10 @@
                 // the empty state. Any other total is stored and the same request is repeated,
                 // e.g. 1, then a total of 37, then a request with 37 that matches and is shown.
                 if(it.page != null && pageIndex == it.page!!.totalElements){
+                    loadedBranches = it.result
                     showBranches(it.result)
                 } else if(it.page != null && it.page!!.totalElements == 0){
+                    loadedBranches = null
                     showBranches(null)
                 } else {
                     pageIndex = it.page?.totalElements ?: 0
